Game texts cannot force a line break. A '\n' is not in any glyph string, so every drawing call shows it as the space glyph. The help and menu wrapping therefore only breaks at spaces when a line gets too wide, and texts cannot have paragraphs or deliberate breaks. A '\n' should start a new line everywhere: in plain and centred drawing, and in wrapped drawing, where the lines it creates must also count toward the reported line count. Width measurement should report the widest line. Texts without '\n' must look and measure exactly as they do today.

Today every character goes through stripOf, which searches the three glyph strings and falls back to strip 0 when the character is missing. indexOf then falls back to glyph 0, and the comment on stripOf calls that glyph the space. A newline is almost certainly in none of the glyph strings, so "AB\nCD" is measured and drawn as "AB CD". In drawWrapped the only break points come from text.indexOf(' ', ...), so a newline is just part of a word and can never end a line. A text writer has no way to force a break, start a paragraph or put a short heading line above body text.

The fix has to cover more than the wrapping loop. draw, drawCentered and stringWidth are all public, and the game calls each of them directly with strings from its text table. If only drawWrapped understood newlines, the same text would break in the help screen but show a space-like gap through draw or drawCentered. So I treat '\n' as a line break in all four calls. Behaviour for texts without a newline must stay exactly as it is, because every current call depends on it.

In draw, a newline should move the pen back to the x the caller passed and down one lineHeight. I keep that starting x in a local before the loop and skip the glyph work for the newline itself, so it takes no width and adds no spacing. The clip save and restore around the loop stays where it is. Each glyph still sets its own clip to its cell at the current x and y, so drawing on a lower line needs nothing else. For text without a newline, the only difference is that the character is read once into a local instead of twice.

stringWidth then has to decide what the width of a multi-line text is. The useful answer for callers is the widest line. The game uses stringWidth to size and place menu entries, and a sum over all lines would be meaningless there. So the loop keeps a running width for the current line, folds it into a maximum whenever a newline comes, and returns the maximum of that and the last line. A single-line text gives the same sum as today, including the trailing spacing after every glyph. With the game's spacing of 0 that makes no difference anyway. Math.max is in java.lang on the device profile, and the game already calls it.

drawCentered currently subtracts half of stringWidth from centreX and calls draw once. With newlines, draw would put every line at the same left x, so shorter lines would sit left of centre. Centring each line on its own is what a reader expects, and it matches what drawWrapped already does with anchor 17. So drawCentered splits the text at newlines, draws each piece centred on centreX, and moves down one lineHeight between pieces. Without a newline the loop runs once with the whole text and makes the same draw call as today. For an empty string it draws an empty piece once, which is also what happens now.

For drawWrapped I considered splitting the text at newlines first and wrapping each paragraph with the current loop. But the line counter, the firstLine and maxLines window and lineCount all run across the whole text, and splitting would mean threading those through an outer loop. It is simpler to let the existing scan treat a newline as a second kind of break. I add a small private helper that returns the index of the next space or newline at or after a position, or the text length if there is none. The first word of a line and each following word are found with it, replacing the two indexOf calls and their "< 0" fallbacks.

The line may only keep growing while the break it has reached is a space. So the inner loop's condition becomes "end is inside the text and the character there is a space". When end lands on a newline, the line stops regardless of width. Then start = end + 1 skips the newline, just as it skips a space today. Because end only moves forward across spaces, and next always stops at the first space or newline, the substring passed to stringWidth never contains a newline. Its width is the same plain sum as before.

Edge cases follow from the existing arithmetic. Two newlines in a row, as in "AB\n\nCD", give the lines "AB", "" and "CD", so lineCount is 3 and the blank line takes one lineHeight. That is the natural way to write a paragraph gap. A newline at the very end makes start equal the length, so the outer loop ends with no extra empty line, the same as a trailing space today. A space right before a newline, as in "AB \nCD", joins the line when it fits and leaves "AB " with a trailing space. That is the same kind of trailing-space line that double spaces already produce. A first word wider than width still stands alone, because the width check only runs when a following space exists.

A concrete case with a wide box: drawWrapped("AB\nCD", ...) now scans the whole string in one pass. end is 5, one line "AB\nCD" is drawn with a blank glyph in the middle, and lineCount is 1. With the change, end is 2 at the newline, the inner loop does not run, the first line is "AB", then start is 3 and the second line is "CD", so lineCount is 2. Likewise stringWidth("AB\nCD") today is the width of A, B, the space glyph, C and D. It becomes the larger of the widths of "AB" and "CD".

Text without newlines behaves as before. The existing test wraps "AB AB AB" in a width one pixel narrower than needed and expects a lineCount of 3. The helper returns the same indices as indexOf(' ') with its length fallback, and every break is a space, so the scan produces the same three lines. The measuring call the game makes for the help text, with measureOnly set, still returns the same count for the current texts unless they contain newlines. If they do, the scroll range will now account for the extra lines, which is what should happen.

The contract for maxLines and firstLine does not change. Lines created by newlines are numbered in the same sequence as wrapped lines, so scrolling the help text moves through them one at a time. The window check compares line against firstLine and firstLine + maxLines exactly as before. The anchor dispatch is untouched, and each drawn part is newline-free, so drawCentered and draw only ever see one line there.

I need to update the comments that would otherwise become false or incomplete. The class comment should say that a newline starts a new line. draw's comment should say where the pen goes after one. stringWidth and drawCentered get short comments on their multi-line meaning. The drawWrapped comment should say that lines also always end at a newline. The inline comment on the word loop should mention that a newline ends the line.

One assumption to check is that no glyph string actually contains '\n'. If the symbols string did, the character would be drawable today, and this change would silently turn it into a break. That seems very unlikely for a strip of bitmap glyphs. It only matters for characters the game defines, and none of the glyph strings are likely to hold control characters.

Tests should pin down a few things. stringWidth of "AB\nAB" equals stringWidth of "AB". Measuring "AB\nAB" with measureOnly and a wide box gives a lineCount of 2, and "AB\n\nAB" gives 3. draw with a newline leaves pixels on the second row at the starting x, much as the existing test checks a pixel one lineHeight down. The existing "AB AB AB" case must still report 3.

@@ -4,7 +4,7 @@
 /**
  * Draws text from three bitmap font strips: capitals, small letters and symbols. Each glyph's x in
  * its strip comes from an offset table, and its width runs to the next offset (the last one to
- * the strip's end).
+ * the strip's end). A '\n' in the text is no glyph: it starts a new line, one lineHeight lower.
  */
 public class TextRenderer {
    public int lineHeight;
@@ -56,34 +56,67 @@
       return index < 0 ? 0 : index;
    }
 
+   /**
+    * Index of the first space or '\n' at or after from, or the length of the text if there is none.
+    */
+   private int nextBreak(String text, int from) {
+      for(int index = from; index < text.length(); ++index) {
+         char c = text.charAt(index);
+         if (c == ' ' || c == '\n') {
+            return index;
+         }
+      }
+
+      return text.length();
+   }
+
    private int glyphWidth(int strip, int index) {
       int[] table = this.offsets[strip];
       int end = index + 1 < table.length ? table[index + 1] : this.strips[strip].getWidth();
       return end - table[index];
    }
 
+   /**
+    * Width of the widest line of the text; a '\n' ends a line and takes no width.
+    */
    public int stringWidth(String text) {
+      int widest = 0;
       int width = 0;
       for(int index = 0; index < text.length(); ++index) {
-         int strip = this.stripOf(text.charAt(index));
-         width += this.glyphWidth(strip, this.indexOf(strip, text.charAt(index))) + this.spacing;
+         char c = text.charAt(index);
+         if (c == '\n') {
+            widest = Math.max(widest, width);
+            width = 0;
+            continue;
+         }
+
+         int strip = this.stripOf(c);
+         width += this.glyphWidth(strip, this.indexOf(strip, c)) + this.spacing;
       }
 
-      return width;
+      return Math.max(widest, width);
    }
 
    /**
     * Draws the text with its top left corner at x, y, whatever the clip, and leaves the clip as it
-    * found it.
+    * found it. After a '\n' the text goes on at x, one lineHeight lower.
     */
    public void draw(String text, int x, int y, Graphics g) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
       int clipHeight = g.getClipHeight();
+      int lineX = x;
       for(int index = 0; index < text.length(); ++index) {
-         int strip = this.stripOf(text.charAt(index));
-         int glyph = this.indexOf(strip, text.charAt(index));
+         char c = text.charAt(index);
+         if (c == '\n') {
+            x = lineX;
+            y += this.lineHeight;
+            continue;
+         }
+
+         int strip = this.stripOf(c);
+         int glyph = this.indexOf(strip, c);
          int width = this.glyphWidth(strip, glyph);
          g.setClip(x, y, width, this.lineHeight);
          g.drawImage(this.strips[strip], x - this.offsets[strip][glyph], y, Graphics.TOP | Graphics.LEFT);
@@ -93,13 +126,33 @@
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
+   /**
+    * Centres each line of the text on centreX, the first with its top at y and each after a '\n'
+    * one lineHeight lower.
+    */
    public void drawCentered(String text, int centreX, int y, Graphics g) {
-      this.draw(text, centreX - this.stringWidth(text) / 2, y, g);
+      int start = 0;
+      while(true) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+
+         String part = text.substring(start, end);
+         this.draw(part, centreX - this.stringWidth(part) / 2, y, g);
+         if (end >= text.length()) {
+            break;
+         }
+
+         start = end + 1;
+         y += this.lineHeight;
+      }
    }
 
    /**
-    * Breaks the text at spaces into lines no wider than width and draws lines firstLine to
-    * firstLine + maxLines, one lineHeight apart: maxLines counts the lines after the first. Anchor
+    * Breaks the text at spaces into lines no wider than width, and always at a '\n', and draws
+    * lines firstLine to firstLine + maxLines, one lineHeight apart: maxLines counts the lines after
+    * the first. Lines made by '\n', empty ones too, count like any other. Anchor
     * 17 centres each line on x, 20 starts it at x. measureOnly draws nothing; lineCount always
     * gets the number of lines of the whole text.
     */
@@ -107,19 +160,12 @@
       int line = 0;
       int start = 0;
       while(start < text.length()) {
-         int end = text.indexOf(' ', start);
-         if (end < 0) {
-            end = text.length();
-         }
+         int end = this.nextBreak(text, start);
 
-         // Words join the line while it stays within width; a first word wider than width stands
-         // alone on its line.
-         while(end < text.length()) {
-            int next = text.indexOf(' ', end + 1);
-            if (next < 0) {
-               next = text.length();
-            }
-
+         // Words join the line while it stays within width and no '\n' ends it; a first word
+         // wider than width stands alone on its line.
+         while(end < text.length() && text.charAt(end) == ' ') {
+            int next = this.nextBreak(text, end + 1);
             if (this.stringWidth(text.substring(start, next)) > width) {
                break;
             }
